The lens width dialog accepts any whole number on save. A mistyped width such as 520 instead of 52, or even a negative one, is written straight to the measurements screen as if it were valid. The screen that opens the dialog should be able to state the range of widths it accepts. A width outside that range should be rejected in the same way as unparsable text is today, and the field should show the allowed range as a hint. Screens that set no range must behave exactly as they do now.

Today the positive button parses the field with Integer.parseInt and, if that succeeds and the listener casts through DialogDismissCallback to the owning SelectMeasurementsActivity, it calls beforeLensWidthChange, stores the number in lensWidth and updates lensWidthView. The only rejection path is the catch block. It shows the lens_width_correct_value toast and leaves the old width in place. So "abc" is refused, but "0", "-5" and "999" are all accepted, because parseInt takes them without complaint. Nothing in the dialog knows what a sensible width looks like.

The dialog is configured by plain public fields that the caller sets before show(). The measurement check listener sets widthListener and currentWidth this way. The natural fit is two more fields of the same kind, minWidth and maxWidth. I'll follow the convention that the currentWidth comment already sets, where zero or less means "nothing". Here that means no bound. Fields default to zero, so a caller that sets neither gets exactly today's behaviour. That matters because the existing caller sets neither. The bounds are inclusive: a width equal to minWidth or maxWidth is accepted.

I thought about enforcing a fixed range inside the dialog, or simply rejecting anything not above zero. A fixed range would bake a domain assumption into a generic input dialog and would change behaviour for the existing caller without it asking. Letting the caller supply the bounds keeps the dialog's job the same, asking for a number, and puts the knowledge of what is plausible with the screen that owns the measurement.

For rejection I want the same user-visible result as bad text: the toast, and no change to the activity. The simplest way is to check the parsed value right after parseInt and throw an IllegalArgumentException when it falls outside the range. The existing catch already handles any Exception. The check must come before beforeLensWidthChange. Otherwise that hook would run for a change that never happens. Because the throw sits right after the parse, neither the hook, lensWidth nor lensWidthView is touched. The comment in the catch lists what ends up there, so it has to mention out-of-range widths too. The range test itself goes into a small private helper, isWithinRange, so that the two independent bounds each skip when they are zero or less and the onClick body stays readable.

The hint helps the user avoid the error in the first place. When both bounds are set, the field gets a hint of the form "40-60", built with plain string concatenation in the same style as the existing "" + currentWidth. When only one bound is set there is no tidy short hint, so I leave the field alone. The layout probably carries its own hint or none, and I don't want to override it unless there is a full range to show. The hint only appears while the field is empty. So a prefilled currentWidth still shows as before.

Some examples. With minWidth 40 and maxWidth 60, typing "70" today stores 70 in lensWidth and the label shows it. After the change, the check fails, the toast appears and lensWidth keeps its previous value. Typing "60" passes both now and after, since the upper bound is inclusive. With no bounds set, typing "0" stores 0 today and still stores 0 afterwards, because both checks are skipped. With only minWidth 40 set, "-5" is rejected and "500" is accepted.

A test should pin down that unset bounds change nothing. It should also check that values equal to each bound are accepted, that values one below the minimum and one above the maximum produce the toast, and that beforeLensWidthChange is not called in that case. It should also confirm that the hint appears only when both bounds are positive. The existing caller needs no change. A screen that wants the range just sets minWidth and maxWidth next to currentWidth before calling show.

@@ -32,6 +32,16 @@
      */
     public int currentWidth;
 
+    /**
+     * Smallest width accepted on save. Zero or less means no lower limit.
+     */
+    public int minWidth;
+
+    /**
+     * Largest width accepted on save. Zero or less means no upper limit.
+     */
+    public int maxWidth;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -48,6 +58,11 @@
             widthField.setText("" + currentWidth);
         }
 
+        // Shows the accepted range while the field is empty, only when both bounds are set.
+        if (minWidth > 0 && maxWidth > 0) {
+            widthField.setHint(minWidth + "-" + maxWidth);
+        }
+
         builder.setView(customView);
 
         builder.setPositiveButton(R.string.set_lens_width, new DialogInterface.OnClickListener() {
@@ -56,6 +71,10 @@
                 try {
                     LensWidthListener listener = LensWidthDialog.this.widthListener;
                     int width = Integer.parseInt(widthField.getText().toString());
+                    if (!isWithinRange(width)) {
+                        // Treated like unparsable text: the toast below, and the old width stays.
+                        throw new IllegalArgumentException("Lens width out of range: " + width);
+                    }
                     // 回调持有所属的 SelectMeasurementsActivity
                     SelectMeasurementsActivity activity = (SelectMeasurementsActivity) ((DialogDismissCallback) listener).owner;
                     // Runs before lensWidth is overwritten, so it still sees the old width.
@@ -63,7 +82,8 @@
                     activity.lensWidth = width;
                     activity.lensWidthView.setText(activity.getString(R.string.lens_width_value, width));
                 } catch (Exception e) {
-                    // Empty or non-integer text, or a listener that is not a DialogDismissCallback
+                    // Empty or non-integer text, a width outside minWidth..maxWidth, or a
+                    // listener that is not a DialogDismissCallback
                     // owned by that activity, ends here. The alert closes on the button press
                     // anyway, so only the toast is shown and the old width stays.
                     Toast.makeText(getActivity(), getString(R.string.lens_width_correct_value), Toast.LENGTH_LONG).show();
@@ -81,4 +101,18 @@
 
         return builder.create();
     }
+
+    /**
+     * Tells whether the width lies within the bounds set on this dialog. Both bounds are
+     * inclusive, and a bound of zero or less is not checked.
+     */
+    private boolean isWithinRange(int width) {
+        if (minWidth > 0 && width < minWidth) {
+            return false;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            return false;
+        }
+        return true;
+    }
 }
